A sport event response carries a start time and an optional end time, but there is no way to ask whether the event is on air at a given moment. Callers must repeat the comparison and the null handling for a missing end themselves. A single answer from the response is wanted.

The response keeps `mEventAiringTime` as a primitive long, so a missing start reads as 0. It keeps `mEventAiringEndTime` as a boxed Long that stays null when absent. The getters return these raw values and nothing more. Anyone who wants to know whether an event is airing at some moment has to compare against both fields, unbox the end time and decide what a null end means. That is easy to get wrong, for example by unboxing a null or by treating 0 as a real start.

I want the response itself to answer two questions. Does it have an end time, and does a given time fall inside the airing window? The window is half-open: at or after the start and before the end. A null end leaves it open, which matches the field comment that null means "no end". A start of 0 means the start was absent, so the method answers false instead of matching every time. The method takes the time as a parameter instead of reading the clock, so it stays pure and testable. The units are whatever the airing fields use.

I avoid names that start with "get" or a no-argument "is". Jackson would treat those as properties and might write them into the JSON the parcel carries. `hasEventAiringEndTime` and a one-argument `isAiringAt` are not picked up as getters, so the serialized form stays as it is. The existing getters, including the nullable `getEventAiringEndTime`, are unchanged, so the mappers that read `isLiked`, `isDisliked` and `isProtected` keep working. The field comment on the end time gains a note on how the new check reads a missing end.

With a start of 1000 and an end of 2000, `isAiringAt(1500)` gives true, while `isAiringAt(2000)` and `isAiringAt(999)` give false. With a start of 1000 and no end, `isAiringAt(5000)` gives true and `hasEventAiringEndTime()` gives false. With no start at all, any time gives false. Today none of these calls exist, and callers get only the raw 1000 and null. A test should pin down both boundaries, the open end and the zero start.

@@ -75,7 +75,8 @@
     private String mShortDescription;
     /**
      * A primitive long, so a missing start reads as 0. The boxed end time below stays null when
-     * absent, which keeps "no end" apart from 0.
+     * absent, which keeps "no end" apart from 0. isAiringAt reads a missing end as an event still
+     * on air.
      */
     @JsonProperty("eventAiringTime")
     private long mEventAiringTime;
@@ -200,6 +201,26 @@
         return mEventAiringEndTime;
     }
 
+    /**
+     * True when the JSON gave an end time.
+     */
+    public boolean hasEventAiringEndTime() {
+        return mEventAiringEndTime != null;
+    }
+
+    /**
+     * Whether the given time, in the same units as the airing times, lies at or after the start
+     * and before the end. A missing end leaves the window open; a missing start (read as 0) never
+     * matches.
+     */
+    public boolean isAiringAt(long time) {
+        if (mEventAiringTime == 0) {
+            return false;
+        }
+        return time >= mEventAiringTime
+                && (mEventAiringEndTime == null || time < mEventAiringEndTime);
+    }
+
     public String getEventLocation() {
         return mEventLocation;
     }
